Tidy up the Wi-Fi address and SSID lookups. getIpAddress mixes reading the WifiInfo address, spelling out the byte masking four times and choosing a fallback, while getSsid repeats the same path to the connection info. findIpv4Address buries its rule in nested loops behind a negated condition with a continue. All of this makes the order of preference and the interface rule harder to check than they should be. Each should read as a direct statement of its rule, without the repetition. Results must stay exactly as they are, including "0.0.0.0" when no address exists.

getIpAddress does three jobs in one body. It reads the integer address from connectionInfo, turns that integer into dotted text, and decides what to return when the integer is 0. The rule that matters to a caller is only the last one: the Wi-Fi address first, then a scanned interface, then "0.0.0.0". That rule is currently split between an early return inside an if and an elvis operator at the end of the function.

The formatting is also repetitive. The string template masks with 0xff four times and differs only in the shift, which is absent for the first octet and then 8, 16 and 24. A wrong shift in a line like that is easy to miss in review. Separately, getIpAddress and getSsid each spell out wifiManager().connectionInfo with a safe call, so the knowledge that this value may be null is held in two places.

I want the integer handling in a private function that returns the dotted address or null. Null then means the same thing as it does for findIpv4Address, so getIpAddress becomes one chain of two elvis operators ending in "0.0.0.0", and the order of preference can be read from top to bottom. A second small private function returns the nullable WifiInfo for both readers. It still asks for the manager on each call, because holding on to a WifiInfo would change when the state is read, and that is not wanted here.

For the octets, I go through the shifts 0, 8, 16 and 24 and join the masked values with dots. Building an InetAddress from a byte array would also work, but it needs the bytes assembled in the right order first, so it only moves the repetition elsewhere. For 192.168.1.23 the integer is 0x1701A8C0. The present template gives 192, 168, 1 and 23 from the four shifts, and the joined form gives the same four numbers in the same order.

The high bit deserves a check, since shr keeps the sign. For 192.168.1.200 the integer is 0xC801A8C0, which is negative as an Int. Shifting it right by 24 yields 0xFFFFFFC8, and the mask reduces that to 200. The mask is applied after the shift in both versions, because the two infix calls have equal precedence and associate to the left. An integer of 0, or a missing WifiInfo, still leads to the interface scan.

findIpv4Address has a different awkwardness. Its condition lists the reasons to skip an interface, joined with "or" and partly negated, and the reader has to invert it to learn which interfaces qualify. Below it sits another loop with a type check and a return three levels deep. Stated positively, the rule is short: the interface is up, is not loopback and passes filter, and the first Inet4Address among the addresses of such interfaces wins. A sequence expresses this directly. I wrap the iterator of each Enumeration, because the standard library offers iterator() on Enumeration and asSequence() on Iterator.

It has to be a sequence and not a list. With lists, every interface would be queried and filter would be called for all of them that are up and not loopback before any address is chosen. The loops stop at the first match, and a query such as isUp can throw, so touching later interfaces could turn a good answer into an exception. Lazy evaluation keeps the same stopping point, and the && chain keeps the order of isUp, isLoopback and filter. The null check on getNetworkInterfaces stays where it is.

Take a device without a Wi-Fi address whose interfaces come in the order lo, p2p0, rmnet0, eth0, all of them up. Suppose p2p0 has 192.168.49.1, rmnet0 has only an IPv6 address and eth0 has 10.0.0.5. The loops skip lo as loopback, skip p2p0 by its name, find nothing usable on rmnet0 and return 10.0.0.5. The sequence drops lo and p2p0 in its first step, gets no Inet4Address from rmnet0 and ends at 10.0.0.5 as well. If eth0 is down, both versions return null, and getIpAddress then answers "0.0.0.0".

No caller has to change, because the public functions keep their names and signatures. HttpRequestFactory builds its URL from getIpAddress, so the exact text of the address matters, and that is what tests should pin down first. Useful cases are an ordinary address, one whose last octet is above 127, and the value 0 with and without a usable interface. For the scan, a test should confirm that an interface with only IPv6 gives way to the next one, though faking NetworkInterface probably takes some mocking support. For getSsid it is enough to check that the unknown name still yields an empty string, since only the way it reaches the WifiInfo changes.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.NetworkCapabilities
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import com.brivanix.kuaiya.ws.base.AppContext
@@ -35,23 +36,19 @@
      * interface (Ethernet or mobile data); "0.0.0.0" when there is none.
      */
     @JvmStatic
-    fun getIpAddress(): String {
-        val ip = wifiManager().connectionInfo?.ipAddress ?: 0
-        if (ip != 0) {
-            // WifiInfo holds the address in little-endian order.
-            return "${ip and 0xff}.${ip shr 8 and 0xff}.${ip shr 16 and 0xff}.${ip shr 24 and 0xff}"
-        }
-        // A WifiInfo address of 0 means there is no Wi-Fi address, so interfaces are scanned
-        // instead, and the first match in enumeration order wins.
-        return findIpv4Address { !it.name.startsWith("p2p") } ?: "0.0.0.0"
-    }
+    fun getIpAddress(): String =
+        // Without a Wi-Fi address the interfaces are scanned instead, and the first match in
+        // enumeration order wins.
+        wifiIpAddress()
+            ?: findIpv4Address { !it.name.startsWith("p2p") }
+            ?: "0.0.0.0"
 
     /**
      * The name of the connected Wi-Fi network without quotes, "" when none is known.
      */
     @JvmStatic
     fun getSsid(): String {
-        val ssid = stripQuotes(wifiManager().connectionInfo?.ssid)
+        val ssid = stripQuotes(connectionInfo()?.ssid)
         // The comparison runs on the stripped value, so UNKNOWN_SSID must match it without quotes.
         return if (ssid == UNKNOWN_SSID) "" else ssid
     }
@@ -62,6 +59,21 @@
     }
 
     private fun wifiManager(): WifiManager = ActivityManagers.getWifiManager(AppContext.getInstance().context)
+
+    private fun connectionInfo(): WifiInfo? = wifiManager().connectionInfo
+
+    /**
+     * The address held by WifiInfo in dotted form, null when there is none.
+     */
+    private fun wifiIpAddress(): String? {
+        val ip = connectionInfo()?.ipAddress ?: 0
+        // A WifiInfo address of 0 means there is no Wi-Fi address.
+        if (ip == 0) {
+            return null
+        }
+        // WifiInfo holds the address in little-endian order, so the lowest byte comes first.
+        return (0..24 step 8).joinToString(".") { shift -> (ip shr shift and 0xff).toString() }
+    }
 }
 
 /**
@@ -71,17 +83,13 @@
     // getNetworkInterfaces returns null when the device has no interfaces, and that yields null
     // here.
     val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
-    for (networkInterface in interfaces) {
-        // Down and loopback interfaces are skipped before filter is called. IPv6 addresses are
-        // passed over, so an interface with only IPv6 gives way to the next interface.
-        if (!networkInterface.isUp || networkInterface.isLoopback || !filter(networkInterface)) {
-            continue
-        }
-        for (address in networkInterface.inetAddresses) {
-            if (address is Inet4Address) {
-                return address.hostAddress
-            }
-        }
-    }
-    return null
+    // The sequence is lazy, so no interface after the first match is queried. Down and loopback
+    // interfaces are skipped before filter is called. IPv6 addresses are passed over, so an
+    // interface with only IPv6 gives way to the next interface.
+    return interfaces.iterator().asSequence()
+        .filter { it.isUp && !it.isLoopback && filter(it) }
+        .flatMap { it.inetAddresses.iterator().asSequence() }
+        .filterIsInstance<Inet4Address>()
+        .firstOrNull()
+        ?.hostAddress
 }
